When the wizard switches from one weather station to another, the data fragment forgets the first station's registration flag, location and name, but it keeps that station's sensor configuration. Later steps then see the new station's ID next to the old station's sensors. This can lead to registering or configuring the new station with sensors it may not have.

Changing to a different station ID should drop the previous station's sensor configuration together with its other per-station data. Repeating the same ID or passing null should keep behaving as it does today.

This fragment is the single holder for everything the wizard learns about the station being registered. Every wizard step finds it by its class-name tag. `setStationId` is where the fragment decides that a different station has been chosen. When the new ID is non-null and not equal to the stored one, it resets the already-registered flag to false, the location to null (which also clears `mIsStationLocationSet` inside `setStationLocation`), and the name to "". Then it stores the new ID.

The sensor configuration is per-station data in exactly the same sense, but `setStationId` never touches `mSensorConfig`. Its only writer is `setSensorConfig`. Once a configuration has been stored for station "A", it stays in the fragment when the user goes back and picks station "B". If the wizard does not read the configuration of "B" again, or reads it in a later step, anything that calls `getSensorConfig` in between gets the sensors of "A".

Take one concrete sequence: `setStationId("A")`, `setSensorConfig(cfgA)`, `setStationId("B")`. Today `isStationAlreadyRegistered()` is false, `getStationLocation()` is null, `getStationName()` is "", but `getSensorConfig()` still returns cfgA. That is the inconsistency: three of the four station-describing fields are reset and the fourth is not. With the fix, the same sequence gives null from `getSensorConfig()`, matching the other fields.

The sequence `setStationId("A")`, `setSensorConfig(cfgA)`, `setStationId("A")` must keep cfgA, as it does today. The equality check that prevents clearing on a repeated ID stays exactly as it is. Likewise `setStationId(null)` must keep resetting nothing. The existing comment promises that, and I do not want to widen the change into the null-ID semantics, which probably matter to whichever step sets a null ID.

I could add `setSensorConfig(null)` as a fourth line inside the existing `if` block. That would work, but the list of "things that belong to a station" would then only exist implicitly inside `setStationId`. I prefer to pull the reset into a small private method whose comment says what it covers and why. Anyone who later adds another per-station field then has an obvious place to clear it. The method is private, so nothing outside the fragment can start depending on it, and the public surface stays as it is.

I deliberately leave `mStationIp` and `mStationInAPmode` out of the reset. They describe how the station is reached rather than what is known about it. They are probably set while the station is being discovered, possibly before the ID is known. Clearing them on an ID change could wipe values that were just set for the very station being selected. `FullWizardPath` branches on `isStationInAPmode()`, so an unexpected false there would send the user down the wrong path. That risk is not worth taking for this fix.

The same ordering question applies to the sensor configuration itself. If some step stores the configuration before it stores the ID of a newly found station, the new reset would throw that configuration away. Most likely the configuration is read from a station that has already been identified, but this still has to be checked in the step that calls `setSensorConfig`. To make the contract explicit, I document on `setSensorConfig` that it has to be called after the ID of the station it belongs to. I also document on `getSensorConfig` that it returns null after a station change until the new configuration is stored. Callers reading it should then be ready for null, which they already must be, since the field starts out null.

There is an edge case around the very first ID. `mStationId` starts as "", so the first `setStationId("A")` already takes the clearing branch. Today that is harmless, because the other fields are at their defaults anyway. After the fix it is still harmless unless a configuration was stored before any ID was set, which is the same ordering concern as above.

The comment in `setStationId` lists what a change of ID clears, so it has to name the sensor configuration too, or it becomes false. The field comment on `mSensorConfig` should also say that the value is tied to the current station ID and dropped when it changes. Otherwise the next reader has no hint why the value disappears.

Saved state is not affected. `onSaveInstanceState` and `onCreate` never wrote or read the sensor configuration, and I keep it that way. The keys and the types stored in the bundle remain unchanged, so nothing that was saved before reads differently now. Whether the configuration should survive process death is a separate question. It would depend on whether `StationSensorConfig` can be put into a bundle at all, which I do not want to assume here.

For the other callers nothing changes. `RegistrationFragment` reads the ID, location and name, `FullWizardPath` and `LocationPath` read the registered, AP-mode and location flags, and those among them that are reset are reset exactly as before and in the same order. Moving the resets into the helper keeps the calls through the public setters. In particular the location still goes through `setStationLocation(null)`, so the debug log line and the flag update happen as they do now.

A test should construct the fragment directly and pin down three sequences. First, ID "A", then a configuration, then ID "B": the configuration must be null, and registered, location and name must be reset as before. Second, ID "A", a configuration, then "A" again: the same configuration instance must remain. Third, ID "A", a configuration, then a null ID: the configuration and the other fields must be kept, and `getStationId()` must return null. A fourth check, with the IP and AP mode set before switching from "A" to "B", should confirm that those two values survive the switch.

@@ -42,7 +42,9 @@
 	private boolean mStationAlreadyRegistered = false;
 
 	/**
-	 * The sensor configuration of the station
+	 * The sensor configuration of the station identified by mStationId. It describes that one
+	 * station only, so it is dropped together with the other per-station data whenever a
+	 * different station ID is set. May be null if it has not been read from the station yet.
 	 */
 	private StationSensorConfig mSensorConfig = null;
 
@@ -109,14 +111,25 @@
 
 	public void setStationId(String stationId) {
 		// A different non-null ID drops the data of the previous station. For example, "A" then
-		// "B" clears the registered flag and location and sets the name to "". Setting "A" twice
-		// keeps them. A null ID resets nothing but still replaces the stored ID.
+		// "B" clears the registered flag, the location and the sensor configuration and sets the
+		// name to "". Setting "A" twice keeps them. A null ID resets nothing but still replaces
+		// the stored ID.
 		if (stationId != null && !stationId.equals(mStationId)) {
-		  setStationAlreadyRegistered(false);
-		  setStationLocation(null);
-		  setStationName("");
+		  clearPreviousStationData();
 		}
 		mStationId = stationId;
+	}
+
+	/**
+	 * Drops everything that describes the previously selected station, so that none of it is
+	 * carried over to a newly selected one. The IP address and the AP mode flag are left alone:
+	 * they describe how the station is reached rather than what is known about it.
+	 */
+	private void clearPreviousStationData() {
+	  setStationAlreadyRegistered(false);
+	  setStationLocation(null);
+	  setStationName("");
+	  setSensorConfig(null);
 	}
 
 	public boolean isStationInAPmode() {
@@ -135,10 +148,18 @@
 		this.mStationAlreadyRegistered = stationAlreadyRegistered;
 	}
 	
+	/**
+	 * Stores the sensor configuration of the current station. Call it after the ID of that
+	 * station has been set, because setting a different station ID drops it again.
+	 */
 	public void setSensorConfig(StationSensorConfig config) {
 		mSensorConfig = config;
 	}
 	
+	/**
+	 * Returns the sensor configuration of the current station, or null if none has been stored
+	 * since the station ID last changed.
+	 */
 	public StationSensorConfig getSensorConfig() {
 	  return mSensorConfig;
 	}
